The project-format constants only come as loose strings. Any code that wants to know whether a file is a project file, or wants the label, long name, key or folder of a kind from its extension, has to loop over PROJECT_FORMATS itself and then pick the matching constant by hand. Each caller ends up with its own copy of that mapping, and the copies can drift.

The class should answer these questions itself for every kind in PROJECT_FORMATS:
- Is this file name a project file, ignoring case?
- Which of the listed extensions does it have?
- What are the D_, U_, R_ and DIR_ forms for a given extension, written with or without its dot?

Where an answer is ambiguous or missing, the behaviour should be clear and documented.

Today the class is a flat list of literal strings grouped by kind, plus the PROJECT_FORMATS array of 24 dotted extensions. The header comment says outright that there is no lookup or derivation logic. Each group holds the same kind in several forms: the long D_ name, for most groups the dotted extension and the undotted _ form, the U_ label, the R_ key and, for most groups, a DIR_ folder name. Nothing connects those forms except the shared stem in the constant names. Something that only has a file name or an extension string cannot get from there to the matching label or folder without code of its own.

I know of at least one place in the program that loops over PROJECT_FORMATS by index and concatenates each entry into something it builds. That is the pattern every caller is pushed into. Once a caller also wants the label or the folder for what it found, it has to keep its own switch or table from extension to constant. That table must stay in step with this file by hand.

The file's own comments show why such mappings are easy to get wrong. The DIR_ values cannot be derived from the labels. The R_ keys do not follow the stems: "Profiles" maps to "ext_cross_sections". Several groups have no DIR_ at all, namely MOMA, OBLIQUE, OMM, OCO, OMMTA, OAE and DELIVERY. The mapping is data, so it belongs next to the constants, in the one file that already has to be touched whenever a kind is added.

My plan has two parts. First, I keep four private tables in the same order as PROJECT_FORMATS, holding the D_, U_, R_ and DIR_ constants of each listed kind, with null where a group has no DIR_. Second, I add a handful of static methods on top of those tables.
- `isProjectFile` and `getFormatOfFile` work from a file name.
- `getName`, `getLabel`, `getKey` and `getDirectory` work from an extension.

Parallel arrays fit the file. PROJECT_FORMATS is already an array in declaration order, and the tables reuse the existing constants, so no literal is written twice.

I considered a map keyed by extension instead, or a small enum of kinds. A map cannot hold two entries for ".occ", and the file already has that clash. A HashMap would also hide which of the two wins. An enum would be a second source of names next to the public constants, which other code uses by name and must keep. Parallel arrays scanned in PROJECT_FORMATS order give a deterministic first match and change nothing public.

The ".occ" clash needs an explicit decision. The OCD group, labelled "Clash Detection", declares ".occ" and "occ". The OCC group, labelled "Clearance Checker", declares the same ".occ". In PROJECT_FORMATS, OCD comes before OCC. So with a first-match scan, every lookup of ".occ" resolves to the OCD group.
- `getLabel("occ")` gives "Clash Detection".
- `getDirectory(".occ")` gives "clashdetection".
- The OCC values ("Clearance Checker", "clearance_checker") stay reachable only through their own constants.

I will not silently pick a winner without saying so. The comments on both OCD and OCC will state this rule.

The lookups cover only what PROJECT_FORMATS covers, and that is deliberate. DELIVERY uses the generic ".xml" and is left out of PROJECT_FORMATS. Making `isProjectFile("delivery.xml")` return true would call every XML file a project. OCD_2 declares ".ocd" but is not listed either. OIP and OIC have no extension at all. So `getLabel("ocd")` and `getName(".xml")` return null, and `isProjectFile("a.ocd")` is false. That matches what a check against PROJECT_FORMATS already does today.

PROJECT_FORMATS is a public, non-final-content array, so any caller can write into it. If the lookups scanned it directly, a stray assignment would break the alignment with the private tables. I take a private clone at class initialisation and scan that instead. The public array stays exactly as it is for its current users.

Static field order matters here. The clone must come after PROJECT_FORMATS in the source, so it is placed right below it, and the tables follow.

Extension matching accepts the form with or without the leading dot, because callers hold both forms (MOMA and _MOMA). It compares with equalsIgnoreCase, so ".OTE" and "ote" both find the OTE group.

File names are lowercased with Locale.ROOT before the endsWith check. Under locales such as Turkish, "I" would otherwise lowercase to a dotless i, and ".OIT" would stop matching. All listed extensions are lowercase literals, so one lowercasing is enough.

A null argument yields null or false rather than an exception. That is consistent with the lookups returning null for unknown extensions.

One prefix case is worth checking. ".omm" and ".ommta" share a prefix, but endsWith compares the tail. "survey.ommta" does not end with ".omm", so it finds OMMTA at its own position, and `getFormatOfFile("Survey.OMMTA")` returns ".ommta".

Two examples under the present lines and the new ones:
- For "Report.Ote", a caller today must lowercase the name itself, test it against each of the 24 entries, and then map ".ote" to U_OTE on its own. With the new methods, `getFormatOfFile` returns ".ote` and `getLabel` returns "Template Extraction".
- For "moma", `getDirectory` returns null, because MOMA has no DIR_ constant, while `getKey` returns "ext_mapping".

Several comments become incomplete or false and need mending:
- The header sentence about no lookup logic, and its claim that the class holds only constants.
- The notes on MOMA, OMMTA and OAE having no DIR_ should say that `getDirectory` returns null for them.
- The DELIVERY and OCD_2 notes should say their extensions are unknown to the lookups.
- The PROJECT_FORMATS note should warn that a new group has to go into every table at the same position.

The class also needs an import of java.util.Locale.

A test should pin down several things. It should check that the four tables have the same length as PROJECT_FORMATS. For every index but OCC's, whose ".occ" resolves to OCD, the label lookup by extension should return the U_ constant at that position; that check catches a misordered entry in the label table. It should also cover:
- ".occ" resolving to the OCD values;
- ".xml" and ".ocd" returning null, and false from `isProjectFile`;
- case-insensitive matching of both file names and extensions;
- dotted and undotted forms giving the same answer;
- null DIR_ results for the six groups without one.

@@ -2,11 +2,14 @@
  * Declares string constants for a set of project kinds, one group of constants per kind, and
  * gathers the dotted extensions of most groups into PROJECT_FORMATS. Within a group, several
  * prefixed constants share one stem but hold the same kind in different forms, so callers pick the
- * form they need by prefix. Every value is written out literally, with no lookup or derivation
- * logic. The class holds only constants, and its private constructor keeps it from being
- * instantiated.
+ * form they need by prefix. Every value is written out literally. For the kinds listed in
+ * PROJECT_FORMATS the class also offers static lookups that turn a file name or an extension into
+ * the other forms of its kind, read from tables kept in the same order as PROJECT_FORMATS. The
+ * class has no instances, and its private constructor keeps it from being instantiated.
  */
 package com.torvibex.tool.formats;
+
+import java.util.Locale;
 
 public final class ProjectFormats
 {
@@ -14,7 +17,8 @@
      * In each group, D_ holds a long name starting with "Meridian" and the bare stem holds the
      * extension with its dot. _ holds the same extension without the dot, and U_ holds a shorter
      * label. R_ holds a lowercase key starting with "ext_", and DIR_, where present, a lowercase
-     * folder-style name. This group has no DIR_ constant.
+     * folder-style name. This group has no DIR_ constant, so getDirectory returns null for
+     * ".moma".
      */
     public static final String D_MOMA         = "Meridian Mobile Mapping";
     public static final String MOMA           = ".moma";
@@ -74,7 +78,7 @@
 
     /**
      * This group has no DIR_ constant, so code that builds a folder from DIR_ has no value for it
-     * here.
+     * here, and getDirectory returns null for ".ommta".
      */
     public static final String D_OMMTA       = "Meridian Mobile Mapping Trajectory Adjustment";
     public static final String OMMTA         = ".ommta";
@@ -136,7 +140,8 @@
     public static final String DIR_OCL = "contourlines";
 
     /**
-     * The R_ key here adds "feature" beyond the label, and the group has no DIR_ constant.
+     * The R_ key here adds "feature" beyond the label, and the group has no DIR_ constant, so
+     * getDirectory returns null for ".oae".
      */
     public static final String D_OAE         = "Meridian Automated Extraction";
     public static final String OAE           = ".oae";
@@ -147,7 +152,8 @@
 
     /**
      * The extension strings of this group are ".occ" and "occ". The ".ocd" extension belongs to
-     * OCD_2 further down, which has its own R_ and DIR_ values.
+     * OCD_2 further down, which has its own R_ and DIR_ values. OCC declares ".occ" as well, and
+     * since this group comes first in PROJECT_FORMATS, the lookups resolve ".occ" to this group.
      */
     public static final String D_OCD     = "Meridian Clash Detection";
     public static final String OCD       = ".occ";
@@ -169,7 +175,8 @@
 
     /**
      * D_OCD_2 and U_OCD_2 hold the same text as D_OCD and U_OCD, so only the extension, R_ and
-     * DIR_ values tell the two groups apart.
+     * DIR_ values tell the two groups apart. The group is not in PROJECT_FORMATS, so the lookups
+     * return null for ".ocd".
      */
     public static final String D_OCD_2 = "Meridian Clash Detection";
     public static final String OCD_2 = ".ocd";
@@ -179,6 +186,10 @@
     public static final String R_OCD_2 = "ext_clash_detection2";
     public static final String DIR_OCD_2 = "clash_detection";
 
+    /**
+     * Shares ".occ" with OCD, which comes first in PROJECT_FORMATS, so the lookups return the OCD
+     * values for ".occ" and the values here are reached only through these constants.
+     */
     public static final String D_OCC     = "Meridian Clearance Checker";
     public static final String OCC       = ".occ";
 
@@ -189,7 +200,8 @@
 
     public static final String D_DELIVERY     = "Meridian Delivery";
     /**
-     * Uses the generic ".xml" extension, is left out of PROJECT_FORMATS, and has no DIR_ constant.
+     * Uses the generic ".xml" extension, is left out of PROJECT_FORMATS and so of the lookups, and
+     * has no DIR_ constant.
      */
     public static final String DELIVERY       = ".xml";
 
@@ -276,7 +288,8 @@
     /**
      * Lists 24 dotted extensions in the order their groups are declared. DELIVERY, OCD_2 and the
      * two groups with no extension constant are not included, so a check against this array treats
-     * ".xml" and ".ocd" as non-project files.
+     * ".xml" and ".ocd" as non-project files. The lookup tables below follow this same order, so a
+     * new group has to be added to each of them at the same position.
      */
     public static final String[] PROJECT_FORMATS =
         new String[]
@@ -308,6 +321,220 @@
             };
 
     // ==========================================================
+    // LOOKUP
+    // ==========================================================
+
+    /**
+     * Private copy of PROJECT_FORMATS, so the lookups stay aligned with their tables even if a
+     * caller writes into the public array.
+     */
+    private static final String[] FORMATS = PROJECT_FORMATS.clone();
+
+    private static final String[] NAMES =
+        new String[]
+            {
+                D_MOMA,
+                D_OBLIQUE,
+                D_OMM,
+                D_OCO,
+                D_OTE,
+                D_OVL,
+                D_OMMTA,
+                D_OTO,
+                D_OSP,
+                D_ORT,
+                D_OGC,
+                D_OPR,
+                D_OCL,
+                D_OAE,
+                D_OCD,
+                D_OCC,
+                D_OTR,
+                D_OPO,
+                D_OTS,
+                D_OIT,
+                D_ORA,
+                D_OPCC,
+                D_ORE,
+                D_OLOS
+            };
+
+    private static final String[] LABELS =
+        new String[]
+            {
+                U_MOMA,
+                U_OBLIQUE,
+                U_OMM,
+                U_OCO,
+                U_OTE,
+                U_OVL,
+                U_OMMTA,
+                U_OTO,
+                U_OSP,
+                U_ORT,
+                U_OGC,
+                U_OPR,
+                U_OCL,
+                U_OAE,
+                U_OCD,
+                U_OCC,
+                U_OTR,
+                U_OPO,
+                U_OTS,
+                U_OIT,
+                U_ORA,
+                U_OPCC,
+                U_ORE,
+                U_OLOS
+            };
+
+    private static final String[] KEYS =
+        new String[]
+            {
+                R_MOMA,
+                R_OBLIQUE,
+                R_OMM,
+                R_OCO,
+                R_OTE,
+                R_OVL,
+                R_OMMTA,
+                R_OTO,
+                R_OSP,
+                R_ORT,
+                R_OGC,
+                R_OPR,
+                R_OCL,
+                R_OAE,
+                R_OCD,
+                R_OCC,
+                R_OTR,
+                R_OPO,
+                R_OTS,
+                R_OIT,
+                R_ORA,
+                R_OPCC,
+                R_ORE,
+                R_OLOS
+            };
+
+    /**
+     * Null where the group declares no DIR_ constant.
+     */
+    private static final String[] DIRS =
+        new String[]
+            {
+                null, // MOMA
+                null, // OBLIQUE
+                null, // OMM
+                null, // OCO
+                DIR_OTE,
+                DIR_OVL,
+                null, // OMMTA
+                DIR_OTO,
+                DIR_OSP,
+                DIR_ORT,
+                DIR_OGC,
+                DIR_OPR,
+                DIR_OCL,
+                null, // OAE
+                DIR_OCD,
+                DIR_OCC,
+                DIR_OTR,
+                DIR_OPO,
+                DIR_OTS,
+                DIR_OIT,
+                DIR_ORA,
+                DIR_OPCC,
+                DIR_ORE,
+                DIR_OLOS
+            };
+
+    /**
+     * Tells whether the file name ends with one of the PROJECT_FORMATS extensions, ignoring case.
+     */
+    public static boolean isProjectFile(String fileName)
+    {
+        return indexOfFile(fileName) >= 0;
+    }
+
+    /**
+     * Returns the dotted extension from PROJECT_FORMATS that the file name ends with, ignoring
+     * case, or null when there is none.
+     */
+    public static String getFormatOfFile(String fileName)
+    {
+        int index = indexOfFile(fileName);
+        return index < 0 ? null : FORMATS[index];
+    }
+
+    /**
+     * The following lookups take an extension with or without its dot, ignoring case, and return
+     * null when it is not in PROJECT_FORMATS. ".occ" resolves to the OCD group.
+     */
+    public static String getName(String format)
+    {
+        return lookup(NAMES, format);
+    }
+
+    public static String getLabel(String format)
+    {
+        return lookup(LABELS, format);
+    }
+
+    public static String getKey(String format)
+    {
+        return lookup(KEYS, format);
+    }
+
+    /**
+     * Also returns null for a listed extension whose group has no DIR_ constant.
+     */
+    public static String getDirectory(String format)
+    {
+        return lookup(DIRS, format);
+    }
+
+    private static String lookup(String[] table, String format)
+    {
+        int index = indexOfFormat(format);
+        return index < 0 ? null : table[index];
+    }
+
+    private static int indexOfFormat(String format)
+    {
+        if (format == null)
+        {
+            return -1;
+        }
+        String dotted = format.startsWith(".") ? format : "." + format;
+        for (int i = 0; i < FORMATS.length; i++)
+        {
+            if (FORMATS[i].equalsIgnoreCase(dotted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFile(String fileName)
+    {
+        if (fileName == null)
+        {
+            return -1;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMATS.length; i++)
+        {
+            if (lower.endsWith(FORMATS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ==========================================================
     // NO INSTANCE
     // ==========================================================
 
